The worker confirmation test only checks ticks indirectly. It reads one row's tick after a manual redraw and then the confirm button's label, but never what each row actually shows after a real tap on the list. If ticking a worker updated the selection but drew the tick on the wrong row, or no tick at all, the test would still pass. I want the test to state plainly which of the laid-out rows show a tick: before any tap, after ticking both waiting workers, and after ticking the first confirmed worker before it is cancelled.

The first test in this class selects workers on order 1001 through the `ll_choose` view in each row. It then checks tick drawing in only one way. It redraws row 0 into child 1 by calling `getView` by hand and compares the `iv_worker_check` background's constant state with those of `worker_normal` and `worker_check`. After that, every check of the selection goes through the confirm button, which must be visible and carry the `ensure_choose_worker` text.

That covers view reuse, but not what the list shows after ordinary taps. Nothing asserts that the rows start unticked. Nothing asserts that both rows show `worker_check` once both have been tapped. In confirmed mode, nothing asserts that exactly the first of the three rows is ticked before the cancel dialog opens. An adapter that counted selections correctly but forgot to refresh its rows would pass the whole test.

I want a small helper beside `names`, built the same way. It idles 100 ms so the rows are laid out, walks the list's children, and writes one character per worker row: "x" when the tick view's background shares its constant state with `worker_check`, and "-" otherwise. Children without an `iv_worker_check` view are skipped, just as `names` skips children without `tv_name`. A loading footer, if the adapter adds one, therefore adds nothing. The comparison takes the drawable from the list's own resources and compares `getConstantState()` by identity. That is exactly the check the existing `assertSame` calls make, so the two cannot disagree about what counts as ticked. A null background counts as "-" rather than throwing.

The alternative is to keep adding `assertSame` lines per row. That would mean three or four near-identical lines for every checkpoint, and a failure would say nothing about which row was wrong. One string such as "x--" states the expected picture of the whole visible list at once. A failure message then shows the actual picture next to it, in the same way that "陈志强,刘德明" does for the names.

The helper needs `android.graphics.drawable.Drawable` for the constant-state type, so that import comes with it. Beyond that, the new code only uses calls the file already makes in the same way: `findViewById`, `getResources().getDrawable(...)`, `getBackground()` and `App.idleFor`.

For order 1001 in waiting mode, the list shows two workers. Today nothing is said before the first tap. With the helper, the test expects "--" right after the names check. After the tap on child 1, the manual redraws put worker 1 back into child 1. After the tap on child 0, both rows should read as ticked, so the expectation is "xx". I place that check before the visibility assertion on the confirm button. The extra idle only lets layout settle, and `tap` still runs afterwards as before. In confirmed mode the list holds three workers. After the single tap on child 0, the expectation is "x--". This pins down that only the first confirmed worker's row shows the tick when the cancel dialog opens.

One edge is worth watching. The helper reads only laid-out children, like `names`. Both lists here fit on screen, since `names` already reads all of them. A longer list would only report its visible part, and the doc comment says so. I also assume that confirmed workers start unticked in the confirmed list. The test already relies on this when a single tap is meant to select the first one for cancellation, so "x--" holds probably. If the adapter marks confirmed rows differently, that assertion is the place where it will show.

No existing assertion is loosened or removed. The new checks sit between steps that already exist, and the only side effect is an extra idle of 100 ms at each checkpoint. That idle happens before the dialog is opened, so `tap` and the dialog flow stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -97,6 +98,27 @@
         return sb.toString();
     }
 
+    /**
+     * The tick each laid-out worker row shows, in row order: "x" for a row drawn with
+     * worker_check and "-" for any other row.
+     */
+    private static String ticks(ListView list) {
+        // Idles first for the same reason as names: only the rows that are laid out are read.
+        App.idleFor(100);
+        Drawable.ConstantState checked =
+                list.getResources().getDrawable(R.mipmap.worker_check).getConstantState();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tick = list.getChildAt(i).findViewById(R.id.iv_worker_check);
+            // Children without the tick view, such as a footer, add nothing.
+            if (tick != null) {
+                Drawable background = tick.getBackground();
+                sb.append(background != null && background.getConstantState() == checked ? "x" : "-");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void employerTicksPendingWorkersFromTheFirstSelectsThemThenCancelsAConfirmedOne() {
         // Logs in as the employer of order 1001, which two workers are waiting to join.
@@ -105,6 +127,8 @@
         ListView list = (ListView) pending.findViewById(R.id.lv_waiting_ensure);
         Reply.idleUntil(() -> rows(list) > 1);
         assertEquals("陈志强,刘德明", names(list));
+        // No worker is ticked before the first tap.
+        assertEquals("--", ticks(list));
         TextView button = (TextView) pending.findViewById(R.id.tv_ensure_worker);
         // Ticks the second worker, then redraws row 0 into that same view to check that a reused
         // row shows its own worker's tick and not the one drawn there before.
@@ -119,6 +143,8 @@
         // After ticking both workers, the confirm button must show, with its text filled from
         // ensure_choose_worker and "3".
         list.getChildAt(0).findViewById(R.id.ll_choose).performClick();
+        // Both rows now show the tick, each on its own worker.
+        assertEquals("xx", ticks(list));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(pending.getString(R.string.ensure_choose_worker, "3"), button.getText().toString());
         tap(button);
@@ -135,6 +161,8 @@
         assertEquals("赵永红,陈志强,刘德明", names(list0));
         // Ticks the first confirmed worker and cancels them through the same button and dialog.
         list0.getChildAt(0).findViewById(R.id.ll_choose).performClick();
+        // Only the first confirmed worker shows the tick before the cancel.
+        assertEquals("x--", ticks(list0));
         tap(confirmed.findViewById(R.id.tv_ensure_worker));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Reply.idleUntil(confirmed::isFinishing);
